Tracks loaded into a mix play once and then stop. For ambient sounds such as rain or wind, users expect a track to repeat seamlessly until they stop it. Today nothing in the loading step lets the view model ask for that, so a mix quietly thins out as short tracks finish. The loading coroutine should accept a per-track choice to repeat playback. That choice must survive when the coroutine is re-created through its normal start path. Existing callers that pass only player, view model and index must keep today's play-once behaviour.

Right now the coroutine captures three things: the MediaPlayer, the MixViewModel and the index into the view model's audioList. In invokeSuspend it reads the ItemSelectAudio at that index and hands its URL to setDataSource. It then calls prepareAsync and registers a MediaPreparedListener built with the view model, the player and 0. Nothing in that sequence touches the player's looping flag, so every track keeps MediaPlayer's default and plays through exactly once. There is no way to ask for anything else, because the coroutine has no slot to carry that wish from the view model.

The gap matters for this particular class because it is the only place where a mix track's player gets configured before preparation. Setting looping later in the view model would mean finding the player again after the fact, and that path races with the prepared callback. The natural home for the setting is next to setDataSource, where the player is already in a state that accepts setLooping.

I add a boolean captured alongside the other three values and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The view model constructs the coroutine as PlayAudioCoroutine(player, this, index, null) and then calls invokeSuspend directly. That call picks the four-argument overload by arity, so it compiles unchanged and gets exactly the current behaviour. I do not want to change the existing constructor's arity, because that would break that caller. A mutable setter on the coroutine would also be wrong, since the class keeps its captured state final and copies it in create.

The create method needs care too. It builds a fresh instance from player, viewModel and $index, and invoke runs that fresh copy rather than the original. If create does not forward the new flag, any launch that goes through invoke loses the choice silently and always plays once. So create passes this.looping into the five-argument constructor. The header comment says create copies the captured player, view model and index, and it would become false, so I reword it to mention the looping choice.

In invokeSuspend I call setLooping(true) only when the flag is set, right after setDataSource and before prepareAsync. Guarding with the flag, instead of always calling setLooping(this.looping), keeps the default path free of extra player calls. A play-once track therefore sees exactly the same sequence as today: setDataSource, prepareAsync, setOnPreparedListener. The call stays inside the existing try block. If the player were in a bad state, setLooping would throw IllegalStateException, and that is already caught and printed like the other failures there.

Here are two examples. With the view model's existing call for index 2, the player gets the URL of audioList.get(2), is prepared asynchronously and gets the listener with 0. Looping stays false, so the track ends after one pass, both before and after the change. With a call that passes index 2 and true, the same three steps happen, and setLooping(true) comes between setDataSource and prepareAsync. The track then restarts at its end instead of completing. If that instance is re-created through invoke, create carries true across, and the copy behaves the same way.

Some edge cases stay as they are. An index outside the list still throws from audioList.get before any player call, and that exception is still not among those caught. The existing comment there stays accurate. Whether MediaPreparedListener starts playback is outside this class. The looping flag only affects what happens when playback reaches the end, so it should combine with whatever that listener does. The view model will probably need a way to decide which tracks loop, but that is its own concern. Nothing else has to change for the current caller.

A test should pin three things. The four-argument constructor leaves looping false and never calls setLooping on a mocked player. The five-argument constructor with true calls setLooping(true) after setDataSource and before prepareAsync. And create on a looping instance returns a copy whose looping field is still true, with the same player, view model and index.

@@ -2,8 +2,9 @@
  * Coroutine body that loads one mix track into a given MediaPlayer. It reads the item at the
  * stored index from the view model's audio list and sets its URL as the data source. It then
  * starts an asynchronous prepare and registers a prepared listener with index 0, so the view model
- * counts this player. create copies the captured player, view model and index with a new
- * continuation, and invoke runs that copy at once.
+ * counts this player. When looping is requested, the player is set to repeat the track before it
+ * is prepared; otherwise the track plays once, as before. create copies the captured player, view
+ * model, index and looping choice with a new continuation, and invoke runs that copy at once.
  */
 package app.mix;
 
@@ -26,17 +27,24 @@
     public final MediaPlayer player;
     public final MixViewModel viewModel;
     public final int $index;
+    // Whether the track repeats from the start when it reaches its end.
+    public final boolean looping;
 
     public PlayAudioCoroutine(MediaPlayer mediaPlayer, MixViewModel mixViewModel, int i, Continuation<? super PlayAudioCoroutine> continuation) {
+        this(mediaPlayer, mixViewModel, i, false, continuation);
+    }
+
+    public PlayAudioCoroutine(MediaPlayer mediaPlayer, MixViewModel mixViewModel, int i, boolean z, Continuation<? super PlayAudioCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.player = mediaPlayer;
         this.viewModel = mixViewModel;
         this.$index = i;
+        this.looping = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PlayAudioCoroutine(this.player, this.viewModel, this.$index, (Continuation) continuation);
+        return (Continuation) new PlayAudioCoroutine(this.player, this.viewModel, this.$index, this.looping, (Continuation) continuation);
     }
 
     @Override
@@ -56,6 +64,10 @@
             // caught below.
             ItemSelectAudio itemSelectAudio = (ItemSelectAudio) mixViewModel.audioList.get(i);
             mediaPlayer.setDataSource(itemSelectAudio.getUrl());
+            // Only touch the looping flag when asked, so play-once tracks keep the default setup.
+            if (this.looping) {
+                mediaPlayer.setLooping(true);
+            }
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mixViewModel, mediaPlayer, 0));
         } catch (IllegalStateException e) {
